The test helper can start the stand-in server and point the app's HTTP client at it through the JVM-wide proxy properties, but nothing ever undoes that. Once a test has started the server, every later test in the same JVM keeps sending plain HTTP through 127.0.0.1 at whatever port that server had, even after it is gone. Tests need a way to shut the server down and put the proxy settings back exactly as they were before the first start, so tests that do not use the server are unaffected. Stopping when nothing runs should be harmless.

Today `start()` stops any server left from an earlier call, starts a fresh `StubServer` on a free port and then writes two JVM-wide system properties: `http.proxyHost` becomes "127.0.0.1" and `http.proxyPort` becomes the new server's port. The class keeps the server in a static field and has no counterpart to `start()`. Every caller of `start()` starts the server for its own test, but when that test finishes the properties stay set and the static field still holds a running server.

That is a real leak between tests. System properties live for the whole JVM, and Robolectric runs many test classes in one JVM. If one test starts the server at port 41234, every later test in that JVM still has `http.proxyHost` = "127.0.0.1" and `http.proxyPort` = "41234". Any plain-HTTP request from such a test is probably routed through that proxy, whether or not the test asked for it. Some tests only call `allowClicks()` or `loginDemoUser()`. If an earlier class had started the server, those tests pass or fail depending on which tests ran before them. And if the build or the developer's machine set its own proxy properties, `start()` overwrites them for good.

I want a `stop()` that does the reverse of `start()`. It stops the running server, drops the reference, and restores both proxy properties to the values they had before the first `start()`. If a property was unset before, it must be cleared rather than set back to null, because `System.setProperty` rejects a null value. So I keep the earlier values in two static strings and use a small helper that calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise.

The awkward case is `start()` being called twice without a `stop()` in between. That already happens: a test can restart the server, and `start()` handles it by stopping the old one. If I saved the properties on every call, the second call would save "127.0.0.1" and the first server's port as the original values, and `stop()` would then point the proxy at a closed port. So a flag, `proxySaved`, records that the original values are captured. `start()` only saves when the flag is false. `stop()` restores them and resets the flag, so the next `start()` after a `stop()` saves afresh.

`stop()` must also be safe to call when nothing runs, so tests can call it from a teardown without tracking whether they started anything. With no server and no saved properties it does nothing, and a second `stop()` likewise does nothing. I make it `synchronized` like `start()`, because both touch the same static state. Tests probably run on one thread, but the class already chose that guard for `start()`.

I also considered simply clearing both properties in `stop()`, which the code invites because `start()` only ever sets them. That would still wipe out any proxy the environment had configured before the tests ran, which is the second half of the problem. Another option is to make `start()` register some automatic cleanup. That would hide when the server goes away, and it would break tests that keep the returned `StubServer` in a field for the whole class. An explicit `stop()` next to `start()` keeps the lifecycle in the tests' hands.

The property names now appear in two places, so I pull them into two private constants, `PROXY_HOST` and `PROXY_PORT`, and use them in both `start()` and the restore path. That way the set and the reset cannot drift apart. The values written by `start()` stay the same: "127.0.0.1" and `String.valueOf(server.port())`. Nothing about how requests reach the server changes while it runs.

Take two examples. Suppose neither property was set before. Today, after `start()` on port 41234, both properties read "127.0.0.1" and "41234" until the JVM exits. With the new code, after `stop()` both `System.getProperty` calls return null again, and the server is stopped. Now suppose the environment had `http.proxyPort` set to "8888" along with its own host. Today `start()` replaces them with the stub's values forever. With the new code, `stop()` puts "8888" and the original host back, even if `start()` ran twice in between, because only the first call saved.

What stays as it is: `start()` still stops a previous server, still returns the new one, still seeds `ConstData.ROOT_URL` in Hawk and still calls `allowClicks()`. `loginDemoUser()`, `waitUntil()` and `DEMO_PHONE` are untouched, so every existing caller compiles and behaves as before. I leave the Hawk entry alone in `stop()`, because the existing comment says Hawk is fresh each test, so nothing needs undoing there. I extend the class comment to mention stopping, since it currently describes only starting.

A test for this should pin down four things. First, with both properties cleared beforehand, `start()` followed by `stop()` leaves both null. Second, a preset `http.proxyPort` survives `start()`, `start()`, `stop()`. Third, `stop()` with nothing started neither throws nor changes properties. Fourth, a `start()` after a `stop()` sets the stub's port again. It is also worth checking that the old port refuses connections after `stop()`, which shows the server itself went down.

@@ -24,13 +24,22 @@
 
 /**
  * Starts the stand-in server in this JVM and points the app's HTTP client at it through the proxy
- * setting, as the start command does; waits for the answers to reach the main looper.
+ * setting, as the start command does; waits for the answers to reach the main looper. Stopping
+ * shuts the server down and puts the proxy setting back as it was before the first start.
  */
 public final class AppServer {
 
     public static final String DEMO_PHONE = "13800000001";
 
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
     private static StubServer server;
+
+    // proxy setting from before the first start, put back by stop()
+    private static boolean proxySaved;
+    private static String savedProxyHost;
+    private static String savedProxyPort;
 
     private AppServer() {
     }
@@ -40,12 +49,44 @@
             server.stop();
         }
         server = StubServer.start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        if (!proxySaved) {
+            savedProxyHost = System.getProperty(PROXY_HOST);
+            savedProxyPort = System.getProperty(PROXY_PORT);
+            proxySaved = true;
+        }
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(server.port()));
         // as at process start (HttpConstData's static setup runs once a JVM, Hawk is fresh each test)
         Hawk.put(ConstData.ROOT_URL, com.evlanex.njhealthy.http.HttpConstData.SERVER.BaseURL);
         allowClicks();
         return server;
+    }
+
+    /**
+     * Stops the server started by {@link #start()} and puts the proxy setting back as it was before
+     * the first start, so later tests in this JVM send no requests to a closed port. Does nothing
+     * when no server runs.
+     */
+    public static synchronized void stop() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        if (proxySaved) {
+            restoreProperty(PROXY_HOST, savedProxyHost);
+            restoreProperty(PROXY_PORT, savedProxyPort);
+            savedProxyHost = null;
+            savedProxyPort = null;
+            proxySaved = false;
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
